The number field starts blank every time an amount is tapped, so anyone who cancels to pick another amount has to type the whole phone number again. Within one visit to the screen, it should open with the number last entered, still easy to replace.

Each tap on an amount looks up `numberEditText` from `promptsView` and attaches the watcher, and nothing puts text into the field in between. The Cancel handler closes `amountDialog` and hides the keyboard without reading what was typed. Someone who enters 01712345678, notices the amount is wrong and cancels therefore gets a blank field for the next amount and must type all eleven digits again, with another chance of a typo.

The activity already has a `number` string for the entered number, so I reuse it instead of adding a second field for a draft. Cancel copies the field's text into it, and the next dialog shows it if it is not empty. I expect the accepting paths also store their input there, which would cover a refused order or a declined confirmation as well; that still has to be checked. Reopening the old dialog would be worse, because its title and description belong to the previous amount.

The order of calls matters. The watcher runs `validateNumber` on each change, so I fill the field before attaching it; otherwise a half-typed number would raise an error the moment the dialog opens. Take 01712 followed by Cancel: today the next dialog is blank, and with the change it shows 01712 with no error until the user edits it. A carried-over number must not get in the way of a different recipient either, so the text is selected when the field takes focus and the first key typed replaces it. Clearing the field and cancelling stores an empty string, so the next dialog opens blank as it does now.

The value lives only in the activity instance, so a fresh start from `NewRequestForPackActivity_10` does not inherit it. A test should pin down a full number, a partial one and a cleared one across Cancel and a second tap, and check that the partial one shows no error on opening.

@@ -615,6 +615,14 @@
 
                 numberInputLayout = promptsView.findViewById(R.id.input_layout_number);
                 numberEditText = promptsView.findViewById(R.id.input_number);
+                // Start from the number entered last on this screen, so that changing the amount
+                // does not mean typing it again. It is selected on focus, so typing replaces it.
+                // This comes before the watcher is added, so a half-typed number shows no error
+                // when the dialog opens.
+                if (number.length() > 0) {
+                    numberEditText.setText(number);
+                    numberEditText.setSelectAllOnFocus(true);
+                }
                 // The watcher re-runs validateNumber on each change. validateNumber reads the
                 // numberEditText field, which now points to this dialog's field.
                 numberEditText.addTextChangedListener(new NumberTextWatcher(numberEditText));
@@ -715,6 +723,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         amountDialog.cancel ();
+                        // Keep what was typed, even if incomplete, for the next amount the user
+                        // picks. An emptied field is kept too, so the next dialog starts blank.
+                        number = numberEditText.getText().toString();
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
                     }
                 });
